Address field hints are found only when the field name is spelled exactly as it is stored. The stored names mix camelCase and snake_case, so postal_code, postcode and deliveryPostOffice all come back with no hint although the field is known. Please make the hint lookup accept a known name whatever its letter case and whether its words are joined directly, by underscores or by hyphens. Names that work today must give the same hints, and unknown names and null must still give null. Two known names that become indistinguishable this way should be refused loudly, never picked between silently.

Right now getHint hands its argument straight to sFieldHintMapping.get, so a name is found only if it equals a stored key character for character. The comment above the postal entries says as much: the match is exact and case-sensitive, and "postcode" or "postal_code" find nothing. The only answer for such a name is null, the same answer as for a field nobody has ever heard of.

That would be tolerable if the stored keys followed one convention, but they do not. postalCode and postCode are camelCase, delivery_post_office, pin_code and postal_addressing_code are snake_case, and the comment in the middle of the block admits that the styles mix and that callers must pass each key exactly as written. Nobody can derive the right spelling from a rule; they have to look it up entry by entry.

The callers mostly do not choose the spelling either. State, AddressFieldView and PIBSFFragment pass the result of getName() on field metadata, and ContactsErrorUtils passes both such names and plain strings. Those names probably originate in data the app receives, so a small difference in style there probably turns into a missing hint on an address form.

Two inputs show the gap. With "postal_code", the present getHint returns null; under the new lookup the exact get still misses, the name folds to "postalcode", the index leads from there to "postalCode", and the pair with contact_field_postal_code and contact_field_postal_code_optional comes back. With "deliveryPostOffice" the present result is also null, while the new one is the pair stored under delivery_post_office.

The simplest fix that the existing code suggests is to put extra entries for the other spellings. I reject that because every field would need several rows repeating the same two resource ids, and each new field would need the same set again. One forgotten row brings the problem straight back. The difference between the spellings is mechanical, so it is better handled by one rule than by data.

Rewriting all the keys into a single style is no better. The strings already passed today have to keep working, so changing a key would break whoever uses the current form. I therefore leave every entry in the table as it stands and add a second map, sLooseFieldNames, from the folded name to the key as written. It is derived from the table itself at the end of the static block, so a new field is covered without any further step.

Folding means dropping underscores and hyphens and lower-casing what remains. I deliberately do not drop spaces. ContactsErrorUtils passes something called hintString, and a phrase with spaces is more likely to be text for a person than a field key. Treating such a phrase as a key could change which branch that code takes, and that is not what is wanted here. Whether a single word in another letter case can reach that call, and what then follows, still has to be checked.

Lower-casing needs care on a phone, because the default locale belongs to the user. Under Turkish rules the capital I in "PIN_CODE" becomes a dotless letter, so the folded name would no longer equal "pincode" and the lookup would fail only for those users. Using Locale.ROOT makes the result the same on every device, which is why Locale has to be imported.

The exact lookup stays first. For a key written as stored, getHint returns the very same HintPair as now, and no folding work is done. The fallback runs only where the answer today is null, so it can turn a miss into a hit but can never replace one hit with another. It also keeps the ordinary path as cheap as it is now, with a short pass over the characters only on a miss.

Null needs its own line. At present getHint(null) gives null, because a HashMap accepts the question and no null key is stored. Folding a null name would throw instead, so the method returns before it gets that far. An empty string, or a name made up only of separators, folds to the empty string, which no key produces, and so it still yields null.

Folding opens up one new way to go wrong: two distinct keys could fold to the same name. postalCode and postCode do not, since one gives "postalcode" and the other "postcode", so they keep their separate resources. But if someone later put "post_code" beside "postCode", the index could hold only one of them, and since it is filled by walking a HashMap, which one wins would depend on iteration order.

I make that an IllegalStateException naming both keys. The table is fixed in source, so a clash is a programming mistake and not something a user's data can cause, and it shows the first time the class is loaded in any build. Quietly dropping the ambiguous name would be gentler, but it would recreate exactly the silent miss I am removing. Storing the key in the index, and not the pair, is what lets the message name both sides.

Several comments become untrue and have to follow. The one by the postal entries must stop claiming that "postcode" finds nothing, while still warning that the entries are not synonyms: "zip_code" folds to "zipcode", which is not "zip", so it stays unknown. The one about mixed styles must stop demanding exact spelling, and the description of getHint must explain both steps. The uniqueness remark on the table now covers folded names as well.

A test should pin that "postalCode" and "postal_code" give the same pair, that "postcode" gives the postCode pair and not the postalCode one, and that "PIN_CODE" and "pin-code" both reach pin_code. It should repeat the upper-case lookup with the default locale set to Turkish. On the other side, null, the empty string, "Pin Code" with a space and an unknown name should all give null. Simply loading the class in that test also proves that no two current keys clash.

@@ -1,16 +1,18 @@
 /*
  * Maps contact and address field keys to a pair of Android string resource ids: one for the normal
  * hint and one for the optional variant. A static block fills one shared HashMap when the class is
- * first loaded, and getHint is the only read path. Callers then pick getHintRes or
- * getHintOptionalRes from the pair they get back. The first keys here match the JSON field names
- * that AddressMetadata.CountryMetadata reads, so the same key string can look up a field's hint
- * here.
+ * first loaded, then indexes its keys by a form that ignores letter case and separators. getHint is
+ * the only read path and falls back to that index, so a key is found in camelCase and in snake_case
+ * alike. Callers then pick getHintRes or getHintOptionalRes from the pair they get back. The first
+ * keys here match the JSON field names that AddressMetadata.CountryMetadata reads, so the same key
+ * string can look up a field's hint here.
  */
 package com.zalnevan.contacts.models;
 
 import com.zalnevan.contacts.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,9 +24,17 @@
     /**
      * Filled only in the static block below and never changed afterwards. Every key is put once,
      * so no entry overwrites another; a put with an existing key would silently replace its pair,
-     * so any new key must be unique.
+     * so any new key must be unique. It must also stay unique once letter case and separators are
+     * ignored, which indexFieldName enforces.
      */
     private static final Map<String, HintPair> sFieldHintMapping = new HashMap<>();
+
+    /**
+     * Leads from the loose form of each key, as built by toLooseName, to the key as written in
+     * sFieldHintMapping. It holds the key rather than the pair so that a clash can name both keys.
+     * Filled at the end of the static block and never changed afterwards.
+     */
+    private static final Map<String, String> sLooseFieldNames = new HashMap<>();
 
     static {
         // Each entry passes the normal hint resource first and the optional one second, matching
@@ -36,9 +46,10 @@
                 R.string.contact_field_last_name_optional));
         sFieldHintMapping.put("company", new HintPair(R.string.contact_field_company,
                 R.string.contact_field_company_optional));
-        // postalCode, postCode and zip are separate keys with their own resources. Lookup is an
-        // exact, case-sensitive HashMap match with no aliasing, so "postcode" or "postal_code"
-        // find nothing.
+        // postalCode, postCode and zip are separate keys with their own resources. Lookup ignores
+        // letter case and separators, so "postal_code" finds postalCode and "postcode" finds
+        // postCode. There is no aliasing beyond that: the three never stand in for each other, and
+        // "zip_code" finds nothing.
         sFieldHintMapping.put("postalCode", new HintPair(
                 R.string.contact_field_postal_code, R.string.contact_field_postal_code_optional));
         sFieldHintMapping.put("postCode", new HintPair(
@@ -49,8 +60,8 @@
                 R.string.contact_field_address_line_1, R.string.contact_field_address_line_1_optional));
         sFieldHintMapping.put("address2", new HintPair(
                 R.string.contact_field_address_line_2, R.string.contact_field_address_line_2_optional));
-        // From here on, snake_case keys mix with the camelCase keys above, and getHint does no
-        // normalization, so callers must pass each key exactly as written.
+        // From here on, snake_case keys mix with the camelCase keys above. Callers need not know
+        // which style a key uses, because getHint also finds it in the other one.
         sFieldHintMapping.put("delivery_post_office", new HintPair(
                 R.string.contact_field_delivery_post_office, R.string.contact_field_delivery_post_office_optional));
         sFieldHintMapping.put("city", new HintPair(
@@ -117,14 +128,55 @@
                 R.string.contact_field_pin_code, R.string.contact_field_pin_code_optional));
         sFieldHintMapping.put("postal_addressing_code", new HintPair(
                 R.string.contact_field_postal_addressing_code, R.string.contact_field_postal_addressing_code_optional));
-    }
-
-    /**
-     * Returns the pair for an exact key. Any key not put above gives null, including null itself
-     * since no null key is stored, so callers must null-check before reading resource ids.
+
+        // Must stay last, so that the index covers every key put above.
+        for (String fieldName : sFieldHintMapping.keySet()) {
+            indexFieldName(fieldName);
+        }
+    }
+
+    /**
+     * Makes a key reachable by its loose form. Two keys with the same loose form could not be told
+     * apart by the fallback in getHint, so that is treated as a mistake in the table above.
+     */
+    private static void indexFieldName(String fieldName) {
+        String clashingName = sLooseFieldNames.put(toLooseName(fieldName), fieldName);
+        if (clashingName != null) {
+            throw new IllegalStateException("Address hint keys " + clashingName + " and "
+                    + fieldName + " differ only in letter case or separators");
+        }
+    }
+
+    /**
+     * Drops underscores and hyphens and lower-cases the rest, so postalCode, postal_code and
+     * POSTAL-CODE all become postalcode. Spaces are kept, since a name with spaces is display text
+     * rather than a key. Locale.ROOT keeps the result independent of the device language; Turkish
+     * rules, for one, would turn a capital I into a different letter.
+     */
+    private static String toLooseName(String fieldName) {
+        StringBuilder looseName = new StringBuilder(fieldName.length());
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c != '_' && c != '-') {
+                looseName.append(c);
+            }
+        }
+        return looseName.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the pair for a key. A key written exactly as above is found directly; otherwise the
+     * key that differs only in letter case, underscores or hyphens is used. Any other name gives
+     * null, as does null itself, so callers must null-check before reading resource ids.
      */
     public static HintPair getHint(String fieldName) {
-        return sFieldHintMapping.get(fieldName);
+        HintPair exactHint = sFieldHintMapping.get(fieldName);
+        if (exactHint != null || fieldName == null) {
+            return exactHint;
+        }
+
+        String knownName = sLooseFieldNames.get(toLooseName(fieldName));
+        return knownName == null ? null : sFieldHintMapping.get(knownName);
     }
 
     /**
